The aggregate panel lists one row per attribute and one per geometry column, and each row's role (discard, criteria, statistics, geometry) can only be changed by clicking that row's radio button. With a data storage of many columns, discarding everything or turning every attribute into a statistic takes one click per row. That is tedious and easy to get wrong. Each table should offer a way to put every row into one column's role in a single click. The result should behave exactly like clicking each row, and still take effect only when Validate is pressed.

The constructor builds two tables from the wrapped data storage. The first has one row per data column name, with Discard, Criteria and Statistics radio buttons and an aggregate function combo. The second has one row per geometry column name, with Discard and Geometry radio buttons, a geometry aggregate function combo and a parameter combo. Each row's radio buttons share their own ButtonGroup. Each button is driven by an RBAction or RBGeometryAction built by the data storage, which is given the row's name, the target type, the row's combo and the table. The Validate button rebuilds the attribute lists from the hash maps and calls initialize.

The gap is that there is no way to act on a whole column. A user who loads a layer with dozens of columns and wants almost all of them discarded, or almost all of them as statistics, must click every row. For a table of N rows that means up to N clicks, one per row not already in the wanted column. A stray miss only shows up after Validate, when the aggregate comes out with an unexpected column. Since the panel exists precisely to let the user set up roles in bulk before aggregation, a "whole column" action belongs here and nowhere else.

I want a small row of buttons under each table. Under the attribute table there is one for Discard, one for Criteria and one for Statistics. Under the geometry table there is one for Discard and one for Geometry. Each selects that column's radio button in every row.

The important decision is how a bulk selection reaches the data storage. Calling setSelected(true) on each radio button would move the visual selection inside its ButtonGroup, but it fires no action. The RBAction would never run, so the hash map would keep the old types. The combo in the row would also stay enabled or disabled as before, since the loop only sets its enabled state from hasAttributeType at construction time. The panel and the data storage would then disagree silently, and Validate would apply the old choices. Instead I use doClick(0) on each button. That goes through the button model exactly as a mouse click does: the toggle model selects the button within its group, and the action fires. Whatever the RBAction does for a real click therefore also happens here. From the constructor, that is probably recording the type for the name and toggling the row's combo. I skip buttons that are already selected. Clicking them again would only re-run the action with the same type.

I also considered another route that the code itself suggests. The loop comments insist that the column indices must follow the header order, so a bulk action could walk the table model and read getValueAt(row, column) for each row, keeping only the JRadioButton instances. That ties the feature to those hard-coded indices a second time, and it depends on what the model returns for component cells, which I would still have to check in JComponentTableModel. Instead I collect the buttons while the loops create them, in one list per column. That costs one add per button and keeps the feature independent of column positions. The Geometry radio, which maps to STATISTIC, simply goes into its own geometry list.

The buttons in the table are shown through JComponentCellRenderer and edited through JComponentCellEditor. If the user has just clicked a cell, that cell may still be in edit mode with the editor holding one of the buttons. Before clicking through a column, I stop any cell edit in progress when the table reports isEditing. Stopping the edit keeps the editor from painting a stale selection over the new one. After the loop I repaint the table, because the renderers only show the new selection on the next paint. The RBAction may already repaint through the table it is given, but repainting once more is harmless and does not rely on that.

A table can have no rows, for example a data storage without geometry columns, where getOMColumnNames returns an empty array. A bulk button there would do nothing, so I disable it when its list is empty. That mirrors how the row combos are disabled when they do not apply.

The Discard button label and tooltip are shared between the two tables, so they use the same i18n keys. The new texts go through i18n.get with English defaults, exactly as the existing labels do: the three-argument form for button text and the form with 3 for tooltips. The new keys fall back to their defaults until translations exist, so nothing is lost for other locales. Validate stays unchanged in behaviour. A bulk selection, like a single click, only changes what the hash maps hold. The lists are rebuilt from them, and initialize runs, only when Validate is pressed. The class comment already says choices reach the lists only on Validate. I extend it to mention the column buttons.

Layout-wise, the bulk panel for each table goes right under that table, before the rigid area for the first and before validWrap for the second. The existing comment says the 20-pixel rigid area separates the attribute table from the geometry table. With the new panel in between, it really separates the attribute table and its buttons from the geometry table, so I reword it. The Dimension stays at 200 by 20.

I put the construction of the bulk buttons in a protected helper. It takes the label, tooltip, list of radio buttons and target table, and returns a JButton with an ActionListener. The selection itself goes in a second protected helper, so it can be driven directly without going through a button. Both helpers follow the file's style: anonymous ActionListener with @Override, tabs, javadoc comments. The new imports are ArrayList and List from java.util. The file imports java.awt classes one by one, never by wildcard, so List is not ambiguous with java.awt.List.

As a worked case, take an attribute table with five names where two rows currently have Criteria selected and three have Discard. Today, making all five statistics takes five clicks in the Statistics column, and after each click the RBAction presumably enables that row's aggregate function combo. With the new lines, one click on the Statistics bulk button clicks the Statistics radio in each of the five rows. None is selected yet, so all five are clicked, and the end state is the same as after the five manual clicks. If the user then presses the Criteria bulk button, all five Criteria radios are clicked. If instead one row already had Statistics selected, the Statistics bulk button clicks only the other four. For the geometry table with zero rows, both its bulk buttons are disabled and clicking is impossible.

The external interface does not move. AggregateDataStorage still creates the panel with new AggregateDataStoragePanel(this), and the constructor signature is unchanged. The existing per-row radios, combos, their initial states and the Validate flow behave as before; the only visible difference is the extra buttons under each table.

For tests, I would build the panel over a data storage with a few attributes. Then I would invoke the selection helper on the statistics list and check that hasAttributeType reports STATISTIC for every name before Validate. That confirms the actions really ran, not just the visual selection. The same check applies to the geometry table with hasGeometryAttributeType. Another case should pin that a name already of the target type is not clicked again. A last one should confirm that a bulk button built from an empty list is disabled.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,7 +32,8 @@
 
 /**
  * Builds two tables from the column names of the wrapped data storage, one row per attribute.
- * Radio buttons pick each attribute's role, and the choices reach the lists only when Validate is
+ * Radio buttons pick each attribute's role, either one row at a time or for a whole column at once
+ * through the buttons under each table, and the choices reach the lists only when Validate is
  * pressed.
  */
 @SuppressWarnings("serial")
@@ -104,6 +107,11 @@
 						new JComponentCellEditor());
 
 				// Remplissage du tableau avec les différents attributs
+				// Every radio button of a column is kept so that the whole column can be selected
+				// at once from the buttons under the table.
+				List<JRadioButton> discardButtons = new ArrayList<JRadioButton>();
+				List<JRadioButton> criteriaButtons = new ArrayList<JRadioButton>();
+				List<JRadioButton> statisticsButtons = new ArrayList<JRadioButton>();
 				int index = 0;
 				for (String name : attributesNames) {
 					table.setValueAt(name, index, 0);
@@ -128,6 +136,7 @@
 							PivotDataStorage.AttributeType.DISCARD));
 					attributeRBGroup.add(rb1);
 					table.setValueAt(rb1, index, 1);
+					discardButtons.add(rb1);
 
 					JRadioButton rb2 = new JRadioButton(ds.new RBAction(name,
 							PivotDataStorage.AttributeType.CRITERIA, cb, table));
@@ -136,6 +145,7 @@
 							PivotDataStorage.AttributeType.CRITERIA));
 					attributeRBGroup.add(rb2);
 					table.setValueAt(rb2, index, 2);
+					criteriaButtons.add(rb2);
 
 					JRadioButton rb3 = new JRadioButton(ds.new RBAction(name,
 							PivotDataStorage.AttributeType.STATISTIC, cb,
@@ -145,6 +155,7 @@
 							PivotDataStorage.AttributeType.STATISTIC));
 					attributeRBGroup.add(rb3);
 					table.setValueAt(rb3, index, 3);
+					statisticsButtons.add(rb3);
 					index++;
 				}
 
@@ -202,6 +213,9 @@
 
 				// Remplissage du tableau avec les différents attributs
 				// géométriques
+				// Same as for the attributes: one list of radio buttons per selectable column.
+				List<JRadioButton> geometryDiscardButtons = new ArrayList<JRadioButton>();
+				List<JRadioButton> geometryButtons = new ArrayList<JRadioButton>();
 				int geometryIndex = 0;
 				for (String name : geometryAttributesNames) {
 					geometryTable.setValueAt(name, geometryIndex, 0);
@@ -242,6 +256,7 @@
 							PivotDataStorage.AttributeType.DISCARD));
 					attributeRBGroup.add(rb1);
 					geometryTable.setValueAt(rb1, geometryIndex, 1);
+					geometryDiscardButtons.add(rb1);
 
 					JRadioButton rb2 = new JRadioButton(
 							ds.new RBGeometryAction(
@@ -253,6 +268,7 @@
 							PivotDataStorage.AttributeType.STATISTIC));
 					attributeRBGroup.add(rb2);
 					geometryTable.setValueAt(rb2, geometryIndex, 2);
+					geometryButtons.add(rb2);
 
 					geometryIndex++;
 				}
@@ -280,14 +296,49 @@
 				JPanel validWrap = new JPanel();
 				validWrap.add(validateButton);
 
+				// Buttons selecting a whole column at once, one row of them under each table.
+				// Like a click on each row, they only change the hash maps: Validate is still
+				// needed to apply the choices.
+				String allDiscardToolTipText = i18n.get(this, "allDiscard", 3,
+						"Discard every attribute of the table");
+				String allCriteriaToolTipText = i18n.get(this, "allCriteria", 3,
+						"Use every attribute as a criteria");
+				String allStatisticsToolTipText = i18n.get(this,
+						"allStatistics", 3, "Use every attribute as a statistic");
+				String allGeometryToolTipText = i18n.get(this, "allGeometry", 3,
+						"Aggregate every geometry");
+
+				JPanel attributeBulkPanel = new JPanel();
+				attributeBulkPanel.add(createSelectAllButton(
+						i18n.get(this, "allDiscard", "Discard all"),
+						allDiscardToolTipText, discardButtons, table));
+				attributeBulkPanel.add(createSelectAllButton(
+						i18n.get(this, "allCriteria", "All as criteria"),
+						allCriteriaToolTipText, criteriaButtons, table));
+				attributeBulkPanel.add(createSelectAllButton(
+						i18n.get(this, "allStatistics", "All as statistics"),
+						allStatisticsToolTipText, statisticsButtons, table));
+
+				JPanel geometryBulkPanel = new JPanel();
+				geometryBulkPanel.add(createSelectAllButton(
+						i18n.get(this, "allDiscard", "Discard all"),
+						allDiscardToolTipText, geometryDiscardButtons,
+						geometryTable));
+				geometryBulkPanel.add(createSelectAllButton(
+						i18n.get(this, "allGeometry", "Aggregate all"),
+						allGeometryToolTipText, geometryButtons, geometryTable));
+
 				// The tables are not in a scroll pane, so their headers would not appear unless
 				// added explicitly above each table.
 				tablePanel.add(table.getTableHeader());
 				tablePanel.add(table);
-				// A 20-pixel vertical gap separates the attribute table from the geometry table.
+				tablePanel.add(attributeBulkPanel);
+				// A 20-pixel vertical gap separates the attribute table and its column buttons
+				// from the geometry table.
 				tablePanel.add(Box.createRigidArea(new Dimension(200, 20)));
 				tablePanel.add(geometryTable.getTableHeader());
 				tablePanel.add(geometryTable);
+				tablePanel.add(geometryBulkPanel);
 				tablePanel.add(validWrap);
 
 			Box panel = Box.createVerticalBox();
@@ -308,4 +359,44 @@
 		add(wrapPanel);
 	}
 
+	/**
+	 * Builds a button that selects, in one click, the radio button of every row of one column.
+	 * The button is disabled when the column has no row.
+	 */
+	protected JButton createSelectAllButton(String label, String toolTipText,
+			final List<JRadioButton> columnButtons, final JTable targetTable) {
+		JButton button = new JButton(label);
+		button.setToolTipText(toolTipText);
+		button.setEnabled(!columnButtons.isEmpty());
+		button.addActionListener(new ActionListener() {
+			/**
+			 * Appelé lors du clic, sélectionne toute la colonne
+			 */
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAll(columnButtons, targetTable);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Selects every given radio button that is not selected yet. Each one is clicked rather than
+	 * only marked as selected, so that its action runs exactly as for a click in the table and
+	 * the data storage and the combo boxes of the row follow the new choice.
+	 */
+	protected void selectAll(List<JRadioButton> columnButtons, JTable targetTable) {
+		// A cell being edited holds one of the buttons: end the edition first so that the
+		// editor does not keep showing the former selection.
+		if (targetTable.isEditing()) {
+			targetTable.getCellEditor().stopCellEditing();
+		}
+		for (JRadioButton rb : columnButtons) {
+			if (!rb.isSelected()) {
+				rb.doClick(0);
+			}
+		}
+		targetTable.repaint();
+	}
+
 }
